Several checks in the in-process connection tests can pass without proving what they claim. The round-trip test reads back only the first batch row field by field. Row 2 is skipped, and the all-null row is checked only in column 12. A driver that binds the second batch row wrongly, or that reads a SQL NULL back as a value, would go unnoticed.

The deallocator test also passes vacuously if the dropped connections are never registered as handles at all. When the observer's output is too short, it fails with an index error instead of a readable message.

The round-trip test inserts two rows through a batch, with identical values apart from column I, and then a third row where columns 2 to 13 are set null. After the rollback it walks the result. Every column of row 1 is compared. Row 2 is stepped over with a bare `rs.next()`, and the comment says outright that it is not checked field by field. For row 3 the only check is `assertNull(rs.getString(12))`. So a large part of what the header promises, "a round trip of every column type in a batch, an all-null row", is only half tested.

This is a real gap, not a cosmetic one. Batch execution is where a native driver is most likely to go wrong on the second and later rows. It might reuse the first row's buffers, forget to rewind a stream parameter, or mis-size the long columns when the same reader length is bound again. Row 2 uses a fresh CharArrayReader and ByteArrayInputStream, so its columns 12 and 13 should come back complete. Today nothing asserts that they do.

The same goes for the null row. A driver that decoded a null DATE as the epoch, a null DECIMAL as zero, or a null VARBINARY as an empty array would still pass, because only the LONG VARCHAR column is looked at.

I want each row checked in full by the same code. I will move the row-1 assertions into a helper, `assertFullRow`, that advances the cursor, checks I against an expected id and then checks columns 2 to 13 exactly as today. I will call it for id 1 and for id 2. Row 2 then gets the same scrutiny as row 1, including the 30000-character text and the 40000-byte blob. Every comparison that exists today stays, with the same expected values. They are simply made twice.

For row 3 a second helper, `assertNullRow`, checks that I is 3 and not null. Then it reads each of columns 2 to 13 with the typed getter that matches the column, and asserts the JDBC contract for nulls. The primitive getters for SMALLINT, BIGINT and DOUBLE must return zero and set `wasNull`. The object getters for DECIMAL, the two string columns, DATE, TIME, TIMESTAMP, VARBINARY, LONG VARCHAR and LONG VARBINARY must return null, and `wasNull` must be true after each.

I deliberately read each column only once. I do not first read everything through `getObject` and then again through typed getters. Long columns are often exposed as streams, and a native driver may well refuse a second read of the same column. Reading once avoids turning a sharper check into a spurious failure.

Here is an example with the values as written. Today, a driver that returned `Date.valueOf("1970-01-01")` for column 8 of row 3 passes, because only column 12 is examined. With the helper, `assertNull(rs.getDate(8))` fails on that row. Likewise, if row 2 came back with column 5 as 0.00 instead of 12.50, the current lines pass and the new ones fail at `assertEquals(new BigDecimal("12.50"), rs.getBigDecimal(5))` for id 2.

The comment describing row 3 says that "its column 12 reads as null". Once every column is checked, that is no longer the whole claim, so I will reword it to say that each of columns 2 to 13 reads as SQL NULL. The "Row 2 is not checked field by field" comment becomes false and goes away. In its place a short comment says that both batch rows must read back in full. I will also extend the class header so it says the lost handles are first counted before the test waits for them to be freed.

The deallocator test has a similar weakness. It creates eight connections, each with a statement that runs `SELECT 1`, and drops them immediately. Then it polls until `unfreed()` reports zero and asserts zero. If the in-process path stopped registering connection handles with `n_ServerHandleObserver`, the count would be zero from the start. The loop would not even run and the test would pass while proving nothing about the deallocator.

The fix is to record the count before allocation and keep the eight `n_Dbc` objects reachable in an array until they have been counted. Then assert that the count rose by at least the number of connections. Only after that is the array cleared so the GC can find them.

Holding the connections matters. If I counted right after the original one-liner, a GC that happened to run in between could already have let the deallocator act, and the new check would be flaky. I only hold the connections, not the statements. `AllocStmt()` is still called and its result dropped as before, so lost statements are still part of the test. I do not hold them because I would have to name their type, and I do not need to. Each connection probably accounts for at least one observed handle, so "at least eight more" is a safe lower bound whatever happens to the statements meanwhile.

The final `assertEquals(0, unfreed())` and the 30-second polling loop stay as they are. The test still demands that everything ends up freed. The `connect()` comment, saying callers never disconnect or free the result, also stays true.

For example, suppose `before` is 0 and the observer records one handle per connection and one per statement. With the connections held, the count would probably read somewhere between 8 and 16, depending on whether the dropped statements are already gone. That passes the bound of `0 + 8`. If registration were broken, the count would read 0, and the new assertion fails with a message giving both counts. The current code reports success in that case.

Finally, `unfreed()` splits the `printPtrs` output and indexes `lines.length - 2`. If the observer printed a single line, that index is -1 and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. I will keep the same parsing of the second-to-last line, because the count lives there. Before indexing, I assert that there are at least two lines and put the raw output in the failure message, so a layout change in the observer shows up as a readable failure. The comment about depending on the line layout remains accurate.

None of this changes what the tests require of a correct driver. No expected value, SQLSTATE, error code or timing is altered, and no existing check is weakened or dropped. The changes only close the paths by which a broken batch row, a mis-decoded null or unregistered handles could slip through.

@@ -3,7 +3,9 @@
  * tests and stopped after them. The tests reach it through JDBC URLs with host localserver and
  * through n_Dbc directly. They cover a round trip of every column type in a batch, an all-null
  * row, a rolled-back delete, login and SQL error codes, and the freeing of connections and
- * statements that are dropped unfreed, as watched through n_ServerHandleObserver.
+ * statements that are dropped unfreed, as watched through n_ServerHandleObserver. Every batch row
+ * is read back in full, every column of the all-null row must read as SQL NULL, and the lost
+ * handles must first be counted by the observer before the test waits for them to be freed.
  */
 package ssa;
 
@@ -64,6 +66,63 @@
 		p.SetIntegerProperty(6, 0, 5000);
 		dbc.Connect(0, 0);
 		return dbc;
+	}
+
+	/**
+	 * Advances rs and checks one row written by the batch: I must equal id and every other column
+	 * must hold the values bound for both batch rows. Each column is read once, since long
+	 * columns may not allow a second read.
+	 */
+	private static void assertFullRow(ResultSet rs, int id, char[] text, byte[] blob) throws SQLException {
+		assertTrue(rs.next());
+		assertEquals(id, rs.getInt(1));
+		assertEquals(-3, rs.getShort(2));
+		assertEquals(1L << 40, rs.getLong(3));
+		assertEquals(2.5, rs.getDouble(4), 0);
+		assertEquals(new BigDecimal("12.50"), rs.getBigDecimal(5));
+		assertEquals("abc", rs.getString(6));
+		assertEquals("\u20ac uro", rs.getString(7));
+		assertEquals(Date.valueOf("2024-02-29"), rs.getDate(8));
+		assertEquals(Time.valueOf("13:14:15"), rs.getTime(9));
+		assertEquals(Timestamp.valueOf("2024-02-29 13:14:15.123456"), rs.getTimestamp(10));
+		assertArrayEquals(new byte[] {1, 2, 3}, rs.getBytes(11));
+		assertEquals(new String(text), rs.getString(12));
+		assertArrayEquals(blob, rs.getBytes(13));
+	}
+
+	/**
+	 * Advances rs and checks the row whose columns 2 to 13 were all set null: I must equal id and
+	 * every other column must read as SQL NULL, as zero with wasNull for the primitive getters and
+	 * as null with wasNull for the others. Each column is read once.
+	 */
+	private static void assertNullRow(ResultSet rs, int id) throws SQLException {
+		assertTrue(rs.next());
+		assertEquals(id, rs.getInt(1));
+		assertFalse(rs.wasNull());
+		assertEquals(0, rs.getShort(2));
+		assertTrue(rs.wasNull());
+		assertEquals(0L, rs.getLong(3));
+		assertTrue(rs.wasNull());
+		assertEquals(0, rs.getDouble(4), 0);
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBigDecimal(5));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getString(6));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getString(7));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getDate(8));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getTime(9));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getTimestamp(10));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBytes(11));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getString(12));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBytes(13));
+		assertTrue(rs.wasNull());
 	}
 
 	@Test
@@ -99,8 +158,8 @@
 		}
 		assertArrayEquals(new int[] {1, 1}, p.executeBatch());
 		p.setInt(1, 3);
-		// Row 3 keeps I=3 and sets every other column null, so it sorts last and its column 12
-		// reads as null.
+		// Row 3 keeps I=3 and sets every other column null, so it sorts last and each of columns
+		// 2 to 13 reads as SQL NULL.
 		for (int i = 2; i <= 13; i++)
 			p.setNull(i, Types.NULL);
 		assertEquals(1, p.executeUpdate());
@@ -110,24 +169,10 @@
 		assertEquals(3, s.executeUpdate("DELETE FROM T"));
 		c.rollback();
 		ResultSet rs = s.executeQuery("SELECT * FROM T ORDER BY I");
-		assertTrue(rs.next());
-		assertEquals(1, rs.getInt(1));
-		assertEquals(-3, rs.getShort(2));
-		assertEquals(1L << 40, rs.getLong(3));
-		assertEquals(2.5, rs.getDouble(4), 0);
-		assertEquals(new BigDecimal("12.50"), rs.getBigDecimal(5));
-		assertEquals("abc", rs.getString(6));
-		assertEquals("\u20ac uro", rs.getString(7));
-		assertEquals(Date.valueOf("2024-02-29"), rs.getDate(8));
-		assertEquals(Time.valueOf("13:14:15"), rs.getTime(9));
-		assertEquals(Timestamp.valueOf("2024-02-29 13:14:15.123456"), rs.getTimestamp(10));
-		assertArrayEquals(new byte[] {1, 2, 3}, rs.getBytes(11));
-		assertEquals(new String(text), rs.getString(12));
-		assertArrayEquals(blob, rs.getBytes(13));
-		// Row 2 is not checked field by field; row 3 is the all-null row.
-		assertTrue(rs.next());
-		assertTrue(rs.next());
-		assertNull(rs.getString(12));
+		// Both batch rows must read back in full, not only the first; row 3 is the all-null row.
+		assertFullRow(rs, 1, text, blob);
+		assertFullRow(rs, 2, text, blob);
+		assertNullRow(rs, 3);
 		assertFalse(rs.next());
 		DatabaseMetaData md = c.getMetaData();
 		assertTrue(md.supportsConvert(Types.INTEGER, Types.VARCHAR));
@@ -160,8 +205,19 @@
 		n_ServerHandleObserver.instance();
 		n_ServerHandleDeallocator.setNotifyQueueThreshold(1);
 		n_ServerHandleDeallocator.setDeallocationPeriod(100);
-		for (int i = 0; i < 8; i++)
-			connect().AllocStmt().ExecDirect("SELECT 1", 0);
+		int before = unfreed();
+		// The connections stay reachable until they have been counted, so the wait below cannot
+		// pass merely because the lost handles were never registered with the observer. Their
+		// statements are dropped at once, as before.
+		n_Dbc[] held = new n_Dbc[8];
+		for (int i = 0; i < held.length; i++) {
+			held[i] = connect();
+			held[i].AllocStmt().ExecDirect("SELECT 1", 0);
+		}
+		int lost = unfreed();
+		assertTrue("expected at least " + held.length + " new handles, had " + before + " then " + lost,
+			lost >= before + held.length);
+		Arrays.fill(held, null);
 		long deadline = System.currentTimeMillis() + 30000;
 		// Polls for up to 30 seconds, forcing GC every 100 ms, until no unfreed handles are
 		// reported; a timeout falls through to the assertion.
@@ -175,9 +231,11 @@
 	private static int unfreed() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		n_ServerHandleObserver.printPtrs(new PrintStream(out));
-		String[] lines = out.toString().trim().split("\n");
+		String printed = out.toString();
+		String[] lines = printed.trim().split("\n");
 		// Reads the unfreed count from the second-to-last line of printPtrs output, so this
-		// depends on that output's line layout.
+		// depends on that output's line layout; output too short for that fails with its text.
+		assertTrue("unexpected printPtrs output: " + printed, lines.length >= 2);
 		return Integer.parseInt(lines[lines.length - 2].trim());
 	}
 }
